The conversation list builds a completely new row every time a message comes into view, even when the list view hands back one that has just scrolled away. In a long conversation, scrolling therefore keeps inflating layouts and looking up the same views, which is wasted work and garbage just when the list should move smoothly. Rows should be reused. The patient's messages must stay right-aligned and all others left-aligned, and a reused row must show nothing left over from its previous message, in particular no bold text on a message that is already read.

Today getView ignores its convertView argument, and its own comment says so. Each call fetches the LayoutInflater, inflates itemLayout, runs findViewById four times and sets the background resource. A list view calls getView for each position that scrolls in, so moving down a conversation and back up again inflates the same messages twice. The rows that leave the screen are probably offered back as convertView and then dropped.

The obvious repair is to use convertView when it is not null, but on its own that would be wrong here. There are two layouts, list_item_message_right for the patient's messages and list_item_message_left for the rest. An ArrayAdapter that says nothing about view types reports a single type, so the list view feels free to offer a left-aligned row for a patient's message. The text would be filled in correctly and sit on the wrong side.

The adapter therefore has to tell the list view that it has two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return 1 for a message from the patient and 0 for any other. The list view keeps a separate pool of spare rows per type and requires the numbers to run from zero to one less than the count, which these do. With that in place, a row offered to getView already has the right layout.

An alternative is to keep one type and compare the offered row with the wanted layout inside getView, inflating anew on a mismatch. It gives correct rows, but in a conversation that alternates between patient and staff it would throw away many of the rows it is offered, which is the very case this screen exists for. The platform's own mechanism costs two short methods and avoids that.

The second trap is the typeface. The unread branch calls setTypeface with messageTextView.getTypeface() and Typeface.BOLD, and the read branch does the same with Typeface.NORMAL. On a freshly inflated view that is fine, because getTypeface() returns what the layout gave it. On a reused view it is not. TextView treats a style of NORMAL as an instruction to use the given typeface as it is, so handing it a typeface that is already bold leaves the text bold.

Take an unread staff message at position 0 and a read staff message at position 12. Under the present code each gets its own inflated row; position 0 turns bold, and position 12 starts from the layout's typeface and stays regular. If I reused the row but kept getTypeface(), position 12 would receive the bold typeface left by position 0 and look unread. With the new code both calls start from the typeface recorded when the row was inflated, so position 0 gets its bold variant and position 12 gets the recorded typeface back. One inflation serves both.

That recorded typeface needs somewhere to live, and it belongs to the row, not the adapter, because the two layouts may style their text differently. I put it in a small private holder together with the two text views and the two icons, and hang the holder on the row view as its tag. The same holder spares the four lookups on reuse. The recorded value can be null if a text view reports no typeface of its own, and setTypeface accepts null with a style, just as it does today for a fresh row that reports null.

Reading the views from the holder into local variables with the names getView already uses keeps the rest of the method as it is. What matters for the rest is that everything it sets is set on every call. The text and the date line are assigned unconditionally, a message that is not deleted gets its text colour put back to black, and a missing test result clears the icon's tag. The opacity and the attachment icon have to follow the same rule, and I should confirm that both of their branches assign a value before relying on reuse.

Creating a row moves into its own method, which takes the view type and the parent. It picks the layout from that type, so the number reported to the list view and the layout inflated for it cannot drift apart. The background colour goes there too: it is app_secondary for every message and so never needs resetting between messages. If some other code recolours a row while it is displayed, that colour would now survive reuse; I think that unlikely, but it is worth a quick search.

A caller sees few differences. PxMessagesFragment constructs the adapter with an activity and the messages, and that constructor keeps its signature. The adapter now reports two view types, a returned row may be one that was returned before, and the row's own tag is now occupied. The ids stay on the icons' own tags, so a click handler that reads them from an icon is not disturbed. Anything that reads the tag of the whole row, or keeps a reference to a row after it scrolls off, still has to be checked for.

The header comment says the class builds one row per message, which stops being true, so it should describe filling a row and mention that the two layouts are recycled apart. The remark that convertView is not used goes away with the behaviour, replaced by a line on why an offered row can be trusted. The typeface deserves its own comment, since going back to getTypeface() would look like a harmless simplification.

A test should pin the types first: a count of 2, type 1 for a patient's message, type 0 for another. It should then pass the row from an unread staff message back in for a read one and expect the same view instance with the new text and a typeface that is not bold. Going from read to unread should give bold. A reuse from a message with a test result to one without should leave that icon gone and its tag null, and a null convertView should still produce a row with the layout for its side.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per ConversationMessage. A message the patient sent uses the right-aligned
- * layout and any other uses the left-aligned one. getView reads the message at the given position
+ * Fills one list row per ConversationMessage, on a recycled row when the list offers one. A message
+ * the patient sent uses the right-aligned layout and any other uses the left-aligned one, and the
+ * two layouts are recycled apart. getView reads the message at the given position
  * from the list kept here and fills in the text and a date line that may name the staff member. It
  * then styles the text for the deleted and unread states, and shows or hides two icons depending
  * on whether the attachment and test result ids are set.
@@ -26,6 +27,11 @@
  * This class provides {@link ConversationMessage}s for the messages list view.
  */
 public final class ConversationMessageAdapter extends ArrayAdapter<ConversationMessage> {
+    // One view type per row layout. The list view needs them numbered from zero without gaps.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PATIENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context = null;
     /**
      * This is the same list handed to ArrayAdapter, and getView indexes it directly, so each list
@@ -39,13 +45,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).isFromPatient() ? VIEW_TYPE_PATIENT : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConversationMessage message = messages.get(position);
         String messageText = message.getMessageText();
         // The sent date must be non-null, because toShortString is called on it directly.
         String sentDate = message.getSentDate().toShortString();
         boolean isFromPatient = message.isFromPatient();
-        int itemLayout = isFromPatient ? R.layout.list_item_message_right : R.layout.list_item_message_left;
         String staffMemberDesc = message.getStaffMemberDesc();
 
         // With a description the date line reads like "<to label>: Reception - <short date>" for a
@@ -60,13 +75,13 @@
 
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not used.
-        View rowView = inflater.inflate(itemLayout, parent, false);
-        TextView messageTextView = rowView.findViewById(R.id.message_text);
-        TextView sentDateTextView = rowView.findViewById(R.id.message_date);
-        ImageView attachmentImage = rowView.findViewById(R.id.message_attachment);
-        ImageView testResultImage = rowView.findViewById(R.id.test_result_attachment);
+        // The list offers only rows of this position's view type, so the layout is already right.
+        View rowView = convertView != null ? convertView : createRow(getItemViewType(position), parent);
+        RowHolder row = (RowHolder) rowView.getTag();
+        TextView messageTextView = row.messageTextView;
+        TextView sentDateTextView = row.sentDateTextView;
+        ImageView attachmentImage = row.attachmentImage;
+        ImageView testResultImage = row.testResultImage;
 
         messageTextView.setText(messageText);
         sentDateTextView.setText(sentDate);
@@ -81,10 +96,12 @@
             messageTextView.setTextColor(Color.BLACK);
         }
 
+        // Start from the typeface the row was inflated with. NORMAL leaves a bold typeface bold, so
+        // starting from the current one would keep a recycled row looking unread.
         if (message.isUnread()) {
-            messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.BOLD);
+            messageTextView.setTypeface(row.baseTypeface, Typeface.BOLD);
         } else {
-            messageTextView.setTypeface(messageTextView.getTypeface(), Typeface.NORMAL);
+            messageTextView.setTypeface(row.baseTypeface, Typeface.NORMAL);
         }
 
         String attachmentId = message.getAttachmentId();
@@ -110,8 +127,37 @@
             testResultImage.setTag(null);
         }
 
-        rowView.setBackgroundResource(R.color.app_secondary);
-
         return rowView;
     }
+
+    /**
+     * Inflates a row of the given view type and tags it with the views that getView fills in.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        int itemLayout = viewType == VIEW_TYPE_PATIENT ? R.layout.list_item_message_right : R.layout.list_item_message_left;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(itemLayout, parent, false);
+        rowView.setBackgroundResource(R.color.app_secondary);
+        rowView.setTag(new RowHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * The views of one row, and the typeface its message text had before any styling.
+     */
+    private static final class RowHolder {
+        final TextView messageTextView;
+        final TextView sentDateTextView;
+        final ImageView attachmentImage;
+        final ImageView testResultImage;
+        final Typeface baseTypeface;
+
+        RowHolder(View rowView) {
+            messageTextView = rowView.findViewById(R.id.message_text);
+            sentDateTextView = rowView.findViewById(R.id.message_date);
+            attachmentImage = rowView.findViewById(R.id.message_attachment);
+            testResultImage = rowView.findViewById(R.id.test_result_attachment);
+            baseTypeface = messageTextView.getTypeface();
+        }
+    }
 }
